Each Object... verbose overload (v, v1s, v2s, v5s, v10s) repeats the same block of about fifteen lines. That block picks out a trailing Throwable, prints to System.out or hands off to Log.v, and drops Throwables from the text. The five copies must be kept in step by hand, so one fix to how verbose messages are written has to be made five times. The goal is one shared body for these five methods, with nothing a caller can see changing. That covers level, tag and throttle checks, message text, time tags and exception handling.

The Object... overloads of the verbose family, v, v1s, v2s, v5s and v10s, differ only in the condition that guards them. Plain v checks isLogVerbose and isTagEnabled. The throttled ones add isSecond1Passed, isSecond2Passed, isSecond5Passed or isSecond10Passed as the last test. Inside that condition all five do the same thing. They take the last element as a Throwable if it is one. On the System.out path they print the time tag, " : " and the text without Throwables, then print the stack trace if there is one. Otherwise they call Log.v with the time tag, the same text and the possibly null Throwable.

That is five copies of one block. None of them adds anything of its own. Any change to how a verbose Object message is formatted or routed has to be made five times, and missing one would leave the throttled variants behaving differently from plain v.

I want one private method that holds this body and takes the tag and the hint array. Each of the five overloads keeps its own guard and calls that method once the guard passes. The guards have to stay in the callers. The comment on v1s says the throttle check comes last on purpose, so a call muted by level or tag does not use up the interval. If the throttle moved into the shared method, or the order changed, that would break. With each overload keeping its condition exactly as written, short-circuit evaluation still stops before isSecondNPassed whenever isLogVerbose is false or the tag is muted.

The shared method does exactly what the copies do now, in the same order. It checks hintArray.length and whether the last slot is a Throwable. It calls toTimeTag once on whichever path is taken, and it calls toStringBuilderWithoutThrowable on the same array. The number of toTimeTag calls matters, because toTimeTag registers the tag in theTagToEnabledMap when debug is on. That registration already happens once per logged message on either path, and it stays that way.

The code suggests a few other ways to go. One is to also fold the String... verbose overloads into the same method, since a String[] contains no Throwables and toStringBuilderWithoutThrowable would give the same text as toStringBuilder. I leave them alone. They call the two-argument Log.v, while the Object path calls the three-argument Log.v with a null Throwable. The platform probably formats those two differently (likely with a trailing newline in the three-argument form), so merging them could change what appears in the log. The task asks for nothing a caller can see to change.

A second option is one method parameterised by level that also serves d, d1s, i, i1s, w and e. Those call Log.d, Log.i, Log.w and Log.e, so such a method would need a switch on the priority to pick the right Log call with a Throwable. Log.println takes a priority but no Throwable. That is a larger change with more ways to go wrong. The verbose family is where five copies sit together, so I limit this change to it. The other levels can follow the same pattern later.

I considered a smaller helper that only pulls out the trailing Throwable. It would remove the four extraction lines per copy but leave the System.out and Log branching duplicated, which is most of the block. Moving the whole body removes the duplication properly.

The javadoc on the v Object overload says only a last-slot Throwable is passed on with its stack trace, that Throwables elsewhere are dropped, and that an explicit null array throws on hintArray.length. All of this stays true. The shared method does the same extraction. An explicit (Object[]) null still reaches hintArray.length, now inside the shared method, and throws a NullPointerException as before. A stack trace would show one extra frame, but the exception and when it is thrown are unchanged. I give the new method a short comment saying it is the common body, runs after the caller's checks, and passes on only a trailing Throwable.

Here is an example. Take isLogVerbose true, isUsingSystemOut false, isLogDebug false, and a call v("T", "a", 5, ex) where ex is an exception. Today the guard passes, e becomes ex, the text is "a 5 " with its trailing space, and toTimeTag returns "T" because debug is off. Log.v is called with "T", "a 5 " and ex. With the shared body the guard passes, the method gets "T" and the array, and makes the same Log.v call with the same three arguments.

A second example is v1s("T", "x", 1) with theTagToEnabledMap holding FALSE for "T". Today isTagEnabled returns false, so isSecond1Passed is never called and lastLogTimeSecond1 is unchanged. After the change the condition in v1s is the same expression, so the shared method is never reached and the throttle timestamp again stays untouched. A later d1s or i1s call is therefore not suppressed by a muted verbose call, as before.

On the System.out path, say with isUsingSystemOut true and isLogDebug false, a call v5s("T", "m", ex) that passes the five-second window prints "T : m " and then ex's stack trace, both before and after. With debug on, toTimeTag appends the bracketed HHmmss time and registers "T" in the map, once in both versions.

Callers do not change. The program calls v with mixed arguments such as a layer object, v1s with a popup object, and v5s with only Strings. The Object calls still bind to the same public overloads with the same signatures. The String-only v5s call still resolves to the untouched String... overload. Only a private method is added, so nothing outside the class depends on its name.

A test should pin down that the refactored overloads produce the same output as before. With isUsingSystemOut true and isLogDebug false, capturing System.out, each of v, v1s, v2s, v5s and v10s called with ("T", "a", 5) should print "T : a 5 ". A Throwable in the last slot should be left out of the text and its trace printed, and a Throwable in the middle should be dropped entirely. The test should also check that a tag mapped to FALSE produces no output from any of them. Calling v("T", (Object[]) null) with verbose on should still throw a NullPointerException. For the throttled ones, because the windows are shared static timestamps, the test should expect at most one output per window from v1s, and its assertions should not depend on timing beyond the first call, which always passes.

@@ -105,19 +105,7 @@
      */
     public static void v(String tag, Object... hintArray) {
         if (isLogVerbose  && isTagEnabled(tag)) {
-            Throwable e = null;
-            if (hintArray.length > 0 && hintArray[hintArray.length - 1] instanceof Throwable) {
-                e = (Throwable) hintArray[hintArray.length - 1];
-            }
-
-            if (isUsingSystemOut) {
-                System.out.println(toTimeTag(tag) + " : " + toStringBuilderWithoutThrowable(hintArray).toString());
-                if (e != null) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.v(toTimeTag(tag), toStringBuilderWithoutThrowable(hintArray).toString(), e);
-            }
+            printVerbose(tag, hintArray);
         }
     }
 
@@ -136,19 +124,7 @@
 
     public static void v1s(String tag, Object... hintArray) {
         if (isLogVerbose && isTagEnabled(tag) && isSecond1Passed()) {
-            Throwable e = null;
-            if (hintArray.length > 0 && hintArray[hintArray.length - 1] instanceof Throwable) {
-                e = (Throwable) hintArray[hintArray.length - 1];
-            }
-
-            if (isUsingSystemOut) {
-                System.out.println(toTimeTag(tag) + " : " + toStringBuilderWithoutThrowable(hintArray).toString());
-                if (e != null) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.v(toTimeTag(tag), toStringBuilderWithoutThrowable(hintArray).toString(), e);
-            }
+            printVerbose(tag, hintArray);
         }
     }
 
@@ -164,19 +140,7 @@
 
     public static void v2s(String tag, Object... hintArray) {
         if (isLogVerbose && isTagEnabled(tag) && isSecond2Passed()) {
-            Throwable e = null;
-            if (hintArray.length > 0 && hintArray[hintArray.length - 1] instanceof Throwable) {
-                e = (Throwable) hintArray[hintArray.length - 1];
-            }
-
-            if (isUsingSystemOut) {
-                System.out.println(toTimeTag(tag) + " : " + toStringBuilderWithoutThrowable(hintArray).toString());
-                if (e != null) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.v(toTimeTag(tag), toStringBuilderWithoutThrowable(hintArray).toString(), e);
-            }
+            printVerbose(tag, hintArray);
         }
     }
 
@@ -192,19 +156,7 @@
 
     public static void v5s(String tag, Object... hintArray) {
         if (isLogVerbose && isTagEnabled(tag) && isSecond5Passed()) {
-            Throwable e = null;
-            if (hintArray.length > 0 && hintArray[hintArray.length - 1] instanceof Throwable) {
-                e = (Throwable) hintArray[hintArray.length - 1];
-            }
-
-            if (isUsingSystemOut) {
-                System.out.println(toTimeTag(tag) + " : " + toStringBuilderWithoutThrowable(hintArray).toString());
-                if (e != null) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.v(toTimeTag(tag), toStringBuilderWithoutThrowable(hintArray).toString(), e);
-            }
+            printVerbose(tag, hintArray);
         }
     }
 
@@ -220,19 +172,7 @@
 
     public static void v10s(String tag, Object... hintArray) {
         if (isLogVerbose && isTagEnabled(tag) && isSecond10Passed()) {
-            Throwable e = null;
-            if (hintArray.length > 0 && hintArray[hintArray.length - 1] instanceof Throwable) {
-                e = (Throwable) hintArray[hintArray.length - 1];
-            }
-
-            if (isUsingSystemOut) {
-                System.out.println(toTimeTag(tag) + " : " + toStringBuilderWithoutThrowable(hintArray).toString());
-                if (e != null) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.v(toTimeTag(tag), toStringBuilderWithoutThrowable(hintArray).toString(), e);
-            }
+            printVerbose(tag, hintArray);
         }
     }
 
@@ -531,6 +471,27 @@
     }
 
     /**
+     * Common body of the Object... verbose overloads, called only after the caller's level, tag
+     * and throttle checks have passed. Only a Throwable in the last slot is passed on with its
+     * stack trace, and every Throwable is left out of the text.
+     */
+    private static void printVerbose(String tag, Object[] hintArray) {
+        Throwable e = null;
+        if (hintArray.length > 0 && hintArray[hintArray.length - 1] instanceof Throwable) {
+            e = (Throwable) hintArray[hintArray.length - 1];
+        }
+
+        if (isUsingSystemOut) {
+            System.out.println(toTimeTag(tag) + " : " + toStringBuilderWithoutThrowable(hintArray).toString());
+            if (e != null) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.v(toTimeTag(tag), toStringBuilderWithoutThrowable(hintArray).toString(), e);
+        }
+    }
+
+    /**
      * Each hint is followed by one space, so ("a", "b") gives "a b " with a trailing space. Null
      * entries print as "null".
      */
